The two constructors that read cipher settings from a configuration map repeat the same lookup logic. The prefixed one builds three keys and then does exactly what the unprefixed one does: three casts, a null passed through, and a `CipherProperties` built from the key-properties string. Because the logic lives in two places, a future change to how entries are read has to be made twice, and the copies can drift. Both constructors should share one path for reading entries. Callers must see exactly the same values and the same failures as today.

Both map-based constructors of `CipherPropertiesConfigured` do the same three things. Each reads a cipher name, a provider name and a key-properties string from `properties`. Each casts every value to `String`. Each wraps the key-properties string, possibly null, in `new CipherProperties(...)`. The only difference is how the key is formed. The prefixed constructor passes `String.format("%s.%s", rootKey, subKey)` to `properties.get`, while the unprefixed one passes the key as given. So the prefixed form is really the unprefixed form applied to three qualified keys, but the code writes it out twice.

The risk is ordinary drift. If someone later changes how a value is read, for example to accept a different type or to trim it, they have to find both copies. The explanatory comments already sit only on the prefixed copy, with the unprefixed copy saying "same lookup as the prefixed constructor". That is a sign the two are meant to be identical but nothing enforces it.

My plan is to have the prefixed constructor delegate with `this(properties, qualifiedKey(rootKey, cipherNameKey), qualifiedKey(rootKey, profileKey), qualifiedKey(rootKey, keyPropertiesKey))`. A small private static `qualifiedKey` keeps the `"%s.%s"` format in one place. The unprefixed constructor becomes the single reading path. It uses a private static `readString` that does the `(String)properties.get(key)` cast, so the cast and its comment about `ClassCastException` also live once. Static helpers are needed because the arguments to `this(...)` are evaluated before the instance exists, and that rules out instance methods.

The code itself suggests another option: let both map constructors delegate to the three-argument `(cipherName, cipherProperties, providerName)` constructor. I am not taking it. Java evaluates constructor arguments left to right, so that shape would read the key-properties entry and build `CipherProperties` before reading the provider name. Today the provider name is read and cast first. If both entries held non-String values, the `ClassCastException` would then come from a different key, and if `CipherProperties` rejected its input, that failure would take precedence over a bad provider value. Keeping the three assignments in their present order inside the unprefixed constructor keeps the failure order exactly as it is now.

Behaviour for callers should not change at all. The factory calls the five-argument form with a root key, the four-argument form without one, and the three-argument form directly. The first two reach the same assignments as before, and the third is untouched. Take `rootKey` "cipher", `cipherNameKey` "name", and a map holding "cipher.name" → "AES". Today `cipherName` becomes "AES" and `isValid()` returns true. Afterwards `qualifiedKey` yields "cipher.name", `readString` returns "AES", and `isValid()` is still true. Now take a map with no "cipher.props" entry. Today `keyProps` is null and `new CipherProperties(null)` runs. Afterwards `readString` returns null and the same call runs with null. A null `rootKey` still formats to "null.name", as `String.format` did before. A null map still fails with `NullPointerException` on the first `get`.

Some comments need to move so they stay true. The remark about the dot-joined key stays on the prefixed constructor, and it now says the lookup is shared. The remark about the failing cast moves into `readString`. The remark about null being handed to `CipherProperties` stays beside that call. The unprefixed constructor's "same lookup as the prefixed constructor" wording no longer fits, because it now is the lookup, so it only needs to say the keys are used as full entry names.

No signatures change, and the fields, getters and `isValid` stay as they are. No new imports are needed, since `Map` is already imported and `String.format` is in the standard library.

A test should pin down the equivalence. The prefixed constructor with root "cipher" and the unprefixed constructor with "cipher.name", "cipher.provider" and "cipher.props" should give the same cipher name and provider name over the same map. A missing name should make `isValid()` false in both forms. A non-String value under the provider key should throw `ClassCastException` from either constructor.

@@ -43,23 +43,21 @@
 
     public CipherPropertiesConfigured(Map<String, Object> properties, String rootKey, String cipherNameKey, String profileKey, String keyPropertiesKey){
         // Keys join the root and subkey with a dot, so rootKey "cipher" and cipherNameKey "name"
-        // read "cipher.name". A value that is not a String fails the cast with ClassCastException.
-        this.cipherName = (String)properties.get(String.format("%s.%s", rootKey, cipherNameKey));
-        this.providerName = (String)properties.get(String.format("%s.%s", rootKey, profileKey));
+        // read "cipher.name"; the lookup itself is shared with the unprefixed constructor.
+        this(properties,
+                qualifiedKey(rootKey, cipherNameKey),
+                qualifiedKey(rootKey, profileKey),
+                qualifiedKey(rootKey, keyPropertiesKey));
+    }
+
+    public CipherPropertiesConfigured(Map<String, Object> properties, String cipherNameKey, String profileKey, String keyPropertiesKey){
+        // Each key is used as the full entry name with no root added.
+        this.cipherName = readString(properties, cipherNameKey);
+        this.providerName = readString(properties, profileKey);
 
         // Map.get gives null when the key is absent, and that null is handed to CipherProperties
         // unchanged.
-        String keyProps = (String)properties.get(String.format("%s.%s", rootKey, keyPropertiesKey));
-        this.cipherProperties = new CipherProperties(keyProps);
-    }
-
-    public CipherPropertiesConfigured(Map<String, Object> properties, String cipherNameKey, String profileKey, String keyPropertiesKey){
-        // Same lookup as the prefixed constructor, but each key is used as the full entry name
-        // with no root added.
-        this.cipherName = (String)properties.get(cipherNameKey);
-        this.providerName = (String)properties.get(profileKey);
-        String keyProps = (String)properties.get(keyPropertiesKey);
-        this.cipherProperties = new CipherProperties(keyProps);
+        this.cipherProperties = new CipherProperties(readString(properties, keyPropertiesKey));
     }
 
     public CipherPropertiesConfigured(String cipherName, CipherProperties cipherProperties, String providerName) {
@@ -67,4 +65,13 @@
         this.cipherProperties = cipherProperties;
         this.providerName = providerName;
     }
+
+    private static String qualifiedKey(String rootKey, String subKey) {
+        return String.format("%s.%s", rootKey, subKey);
+    }
+
+    private static String readString(Map<String, Object> properties, String key) {
+        // A value that is not a String fails the cast with ClassCastException.
+        return (String)properties.get(key);
+    }
 }
